When one place in the list changes, for example because it closes or its rating moves, its whole card is built again. Both pictures are requested anew, the card fades over to its new state and the badge starts its blink from the beginning, though only a word or a colour is different. On a refresh this makes the list flicker for no reason. A changed card should take over its new values where it stands: only a picture whose path really changed is loaded again, and the blink carries on. Newly shown cards must look and behave as today.

Today there is one way to fill a card. onBindViewHolder takes a holder and a position and runs every step: name, category, rating, main image, logo, badge, blink and click handler. It has no notion of what the holder already displays, so a row whose rating moved costs the same as a row that has just scrolled in.

The diff side adds to this. AllPlacesInsideDiffCallback says whether two rows are the same item and whether their contents are equal, but it says nothing about a matched row that differs. RecyclerView then treats the change as a full one. With the default item animator that means a second holder is bound from scratch and cross-faded with the old one, which is the flicker. InsideFragment hands submitList a fresh copy of its list, so this path is the ordinary refresh path and not a rare one.

RecyclerView already has a mechanism for this: a change can carry a payload. When it does, the default animator keeps the same holder, and the adapter is called through the overload of onBindViewHolder that receives the payloads. So the callback needs to return something non-null for a matched but unequal row, and the adapter needs to act on it.

The natural first idea is to let the payload list the fields that differ between the old and the new record. I decide against that. The adapter keeps the caller's own list, and the comment on items warns that a caller can alter it without any notify. If a record in that list is swapped for another one and a third version is then submitted, the field list compares the third with the second, while the card still shows the first. Today's full rebind hides that; a field list would leave a stale picture.

Instead the holder remembers the record it displays, and the payload is only a marker meaning that this row may be updated where it stands. The bind compares the new record with the remembered one. That is right whatever happened to the lists in between, and it needs no merging when several payloads pile up before a layout. It also copes with two rows whose _id are both null being matched as the same item: even if they are different places, each picture path is compared with what is on the card.

The steps move into one private function that takes the remembered record, or null for a fresh bind. The two-argument overload passes null, so a recycled holder still has everything replaced, and an empty payload list goes through super to that same overload. I prefer one function with two or three conditions over a second, shorter bind routine, because two routines would have to be kept in step whenever the card gains a field.

Not every step deserves a condition. Writing the name, category and rating is cheap, and so is the badge, so those run on every bind. The click handler is also set every time; it reads the adapter position at click time, so it follows a changed ui value without special care. The expensive or visible steps are the two Picasso loads and startAnimation, and only those are guarded.

Take a place with images ["a.jpg"], logo "l.png" and isOpen true, and a new record that differs only in isOpen, now false. Under the present code the card is bound from scratch: "a.jpg" and "l.png" are both loaded again and a new AlphaAnimation starts at full opacity. Under the new code the first image is "a.jpg" on both sides and the logo is "l.png" on both sides, so neither load runs. The badge goes through its closed branch and the blink continues at whatever opacity it has.

Now let images go from an empty list to ["a.jpg"] with the same logo. The first image goes from null to "a.jpg", so that load starts, with the place drawable as placeholder, and the logo is left alone. The reverse, from ["a.jpg"] to an empty list, also counts as a difference: any pending request on the view is cancelled and the placeholder is set. Only the first entry is compared, since it is the only one displayed; appending a second image to the list loads nothing.

Failure needs care. The body sits in a try whose catch shows a toast, so a bind can stop half way, with the logo or click handler still belonging to an earlier row. If the holder then claimed to show the new record, a later update would skip steps that never ran. So the remembered record is cleared at the start and set again only after the last step. After a failure it is null, and the next bind does everything, even when a payload comes with it.

The blink has one trap. A View drops its current animation when it is detached from the window, and a holder that comes back from RecyclerView's small view cache is attached again without a bind. Such a badge stands still, and today the next content change happens to start it again. To keep that, an update in place starts the animation if the badge has none and leaves a running one alone.

Two consequences are worth accepting knowingly. A picture that failed to load is no longer retried just because the rating changed; it waits for a fresh bind or a new path. And only the path is compared, not the result of baseUrlOr. If that base can change while the list is on screen, which still has to be checked, an unchanged path would keep the picture from the old base until the next fresh bind.

I also rely on records not being modified in place. If the fields of a DataPlace object are changed after it has been bound, the remembered record changes with it and the comparison finds nothing. DataPlace is probably an immutable data class, but that should be confirmed. The public surface stays compatible: submitList keeps its signature, and the comments that describe every bind as a full one need to be corrected.

A test should bind a holder, submit a list in which only isOpen differs, and check that the same holder is kept, that no image request is made and that the badge's animation is the same object as before. Further cases should cover a changed first image with an unchanged logo, a changed logo with an unchanged image, an emptied images list, a recycled holder bound to another row without payloads, and a payload arriving after a bind that threw, which must run every step.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of DataPlace records to cards showing name, category text, rating, a main image, a
  * logo and a blinking open or closed badge. submitList diffs the held list against a new one,
- * swaps the list in and then dispatches the changes, so later binds read the new list. Each bind
- * loads both images with Picasso, tints and animates the badge, and sets a click handler that
- * passes the row's _id and ui to the listener from setOnItemClickListener.
+ * swaps the list in and then dispatches the changes, so later binds read the new list. A row bound
+ * afresh loads both images with Picasso and starts the badge's blink. A row already on screen
+ * whose record changed is updated in place: an image is loaded again only if its path differs, and
+ * the blink runs on. Every bind tints the badge and sets a click handler that passes the row's _id
+ * and ui to the listener from setOnItemClickListener.
  */
 package com.welretia.app.adapter
 
@@ -44,6 +46,14 @@
      */
     private var items = mutableListOf<DataPlace>()
 
+    private companion object {
+        /**
+         * Payload of a changed row. It only says that the row may keep its holder; what differs is
+         * worked out in bindRow from the record the holder shows.
+         */
+        val UPDATE_IN_PLACE = Any()
+    }
+
     /**
      * Returns the default type 0, so every row uses the one layout and holder kind.
      */
@@ -63,39 +73,68 @@
     }
 
     /**
-     * Everything is read by position on each bind; a recycled holder still carries the previous
-     * row's image request, badge tint and click handler, which the steps below replace.
+     * Binds the row afresh; a recycled holder still carries the previous row's image request,
+     * badge tint and click handler, which bindRow replaces when it is given no shown record.
      */
     override fun onBindViewHolder(holder: Viewholder, position: Int) {
+        bindRow(holder, position, null)
+    }
+
+    /**
+     * Without payloads this is a fresh bind, which super passes to the overload above. With one,
+     * the holder is still on its row and is only brought up to date with the new record.
+     */
+    override fun onBindViewHolder(holder: Viewholder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindRow(holder, position, holder.shown)
+        }
+    }
+
+    /**
+     * Brings the holder to the record at position. shown is the record the holder displays so far,
+     * or null to run every step. Texts, rating, badge tint and click handler are cheap and always
+     * set; the image loads and the blink are skipped where shown makes them needless.
+     */
+    private fun bindRow(holder: Viewholder, position: Int, shown: DataPlace?) {
         Log.d("RvAdapterInside", "onBindViewHolder: ${items.size}")
 
         try {
-            holder.name.text = items[position].name
-            holder.type.text = items[position].persianCatName
-            holder.rating.rating = items[position].averageRating.toFloat()
+            // Stays null if a step below throws, so the holder's next bind runs every step.
+            holder.shown = null
+            val place = items[position]
+            holder.name.text = place.name
+            holder.type.text = place.persianCatName
+            holder.rating.rating = place.averageRating.toFloat()
             // An empty images list yields no first image.
-            val img = items[position].images.getOrNull(0)
-            // When there is no first image, no load is started and imageplace shows the placeholder.
-            if (img != null) {
-                Picasso.get().load(baseUrlOr("https://api.appserver.example/v1/") + img)
-                    .placeholder(R.drawable.place)
-                    .error(R.drawable.place)
-                    .into(holder.imageplace)
-            } else {
-                // Cancels any load still pending from this holder's previous row, so it cannot
-                // land after the placeholder is set.
-                Picasso.get().cancelRequest(holder.imageplace)
-                holder.imageplace.setImageResource(R.drawable.place)
-            }
-            // The logo is fit and center-cropped to the ImageView's size, with the logo drawable
-            // shown while loading and on failure.
-            Picasso.get()
-                .load(baseUrlOr("https://api.appserver.example/v1/") + items[position].logo)
-                .fit()
-                .centerCrop()
-                .placeholder(R.drawable.logo)
-                .error(R.drawable.logo)
-                .into(holder.logo)
+            val img = place.images.getOrNull(0)
+            if (shown == null || img != shown.images.getOrNull(0)) {
+                // When there is no first image, no load is started and imageplace shows the
+                // placeholder.
+                if (img != null) {
+                    Picasso.get().load(baseUrlOr("https://api.appserver.example/v1/") + img)
+                        .placeholder(R.drawable.place)
+                        .error(R.drawable.place)
+                        .into(holder.imageplace)
+                } else {
+                    // Cancels any load still pending on this view, so it cannot land after the
+                    // placeholder is set.
+                    Picasso.get().cancelRequest(holder.imageplace)
+                    holder.imageplace.setImageResource(R.drawable.place)
+                }
+            }
+            if (shown == null || place.logo != shown.logo) {
+                // The logo is fit and center-cropped to the ImageView's size, with the logo
+                // drawable shown while loading and on failure.
+                Picasso.get()
+                    .load(baseUrlOr("https://api.appserver.example/v1/") + place.logo)
+                    .fit()
+                    .centerCrop()
+                    .placeholder(R.drawable.logo)
+                    .error(R.drawable.logo)
+                    .into(holder.logo)
+            }
             // Only an explicit false takes the closed branch; any other value gets the open text
             // and green tint.
             if (items[position].isOpen == false) {
@@ -126,15 +165,18 @@
                 }
             }
             // Fades the badge from opaque to transparent in 1000 ms and back without end, so one
-            // full blink takes 2 seconds; starting it on each bind replaces the view's earlier
-            // animation.
-            val animation: Animation = AlphaAnimation(1f, 0f)
-            animation.duration = 1000
-            animation.interpolator = LinearInterpolator()
-            animation.repeatCount = Animation.INFINITE
-            animation.repeatMode = Animation.REVERSE
-
-            holder.open.startAnimation(animation)
+            // full blink takes 2 seconds. A fresh bind replaces the view's earlier animation; an
+            // update in place leaves a running blink alone and starts one only if the badge has
+            // none, as after the row was detached and attached again.
+            if (shown == null || holder.open.animation == null) {
+                val animation: Animation = AlphaAnimation(1f, 0f)
+                animation.duration = 1000
+                animation.interpolator = LinearInterpolator()
+                animation.repeatCount = Animation.INFINITE
+                animation.repeatMode = Animation.REVERSE
+
+                holder.open.startAnimation(animation)
+            }
             // The click reads the holder's current adapter position at click time. Both _id and ui
             // must be non-null to reach the listener. If either is null, a toast is shown instead.
             holder.itemView.setOnClickListener {
@@ -156,6 +198,8 @@
                         Toast.LENGTH_LONG).show()
                 }
             }
+            // Every step went through, so the holder now shows this record.
+            holder.shown = place
         } catch ( e : Exception ){
             // Any exception while binding ends up here and shows a toast for that bind.
             Toast.makeText(holder.itemView.context,
@@ -172,7 +216,7 @@
     /**
      * The diff is built against the current list before items is replaced and dispatched after, so
      * the rebinds it triggers see the new list. Example by _id: old [A, B], new [B, C] gives A
-     * removed, C inserted, and B kept, rebound only if unequal.
+     * removed, C inserted, and B kept, updated in place only if unequal.
      */
     fun submitList(newSearchList: MutableList<DataPlace>) {
         val callBack = AllPlacesInsideDiffCallback(items!!, newSearchList)
@@ -189,7 +233,8 @@
 
     /**
      * Rows match by _id, so two rows whose _id are both null count as the same item; contents are
-     * compared with DataPlace's equals.
+     * compared with DataPlace's equals. A matched row with unequal contents carries a payload, so
+     * it keeps its holder instead of being cross-faded with a newly bound one.
      */
     class AllPlacesInsideDiffCallback(
         var oldPlace: MutableList<DataPlace>,
@@ -207,6 +252,14 @@
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return newPlace[newItemPosition] == oldPlace[oldItemPosition]
+        }
+
+        /**
+         * Asked only for rows that match but are unequal. The differing fields are not listed here,
+         * because the old list may no longer be what the holder shows.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return UPDATE_IN_PLACE
         }
 
 
@@ -223,6 +276,10 @@
         val logo:ImageView=itemview.findViewById(R.id.IVLOGO)
         val open:View=itemview.findViewById(R.id.Vonoff)
         val status:TextView=itemview.findViewById(R.id.TVStatus)
+        /**
+         * The record this holder displays, or null before its first bind and after a failed one.
+         */
+        var shown: DataPlace? = null
     }
 
     fun setOnItemClickListener(listener: (String, String) -> Unit) {
